The Screens helpers lose track of what the user can still reach. Once a list has been scrolled down, seek, tap and scrollUntil never find a row above the current position. When a newer dialog closes over one that is still open, dialog() and the helpers that default to it keep looking at the closed one, and launch() may press the agree button of a terms dialog that is already closed. Rows should be reachable in either direction, and the open dialog should be the one used. If all dialogs are closed, dialog() should still return the latest. Searches that succeed on the way down should behave as before.

These helpers are meant to do what a user does, and a user can scroll a list back and can go on using a dialog after another one on top of it has closed. The present code can do neither. Both gaps have the same effect on a test: the thing is there for the user, but the helper searches a place where it cannot be found. I therefore treat them as one problem, namely that the helpers forget what is still reachable.

The scrolling gap is in scrollUntil. Every time the waitFor condition runs and done() is false, it calls scrollBy(0, it.height / 2) on every list under the root. That amount is never negative, so a list only moves towards its end and then stays there. RecyclerView keeps views only for the rows around its current position, so find cannot see a row that has been scrolled past. A test that seeks a low row and then a higher one polls without any chance of success, until waitFor gives up, probably on a timeout.

Take a list 400 pixels high with twenty rows of 100 pixels each. Its largest offset is 1600, and after a search for the last row it rests there. If the test then seeks the third row, which covers pixels 200 to 300, the present code asks for 200 more pixels downwards on each round, and the offset stays at 1600. With the new code the first round sees that the list cannot go further down and moves it to 1400. Six more steps bring it to 200, where the third row is laid out and find returns it.

The simplest remedy would be to jump every list to the top before each search. I decide against it because it would change searches that work today: a caller that continues from the current position would restart, and the jump itself could set off scroll listeners. Going down first and turning only at the end keeps each successful downward search on the same path with the same half-height steps. The new behaviour begins only where the old code would be standing still.

Standing still at the end does have one legitimate use, which is waiting for another page of rows to load. If the list turned and went all the way up before coming back, a paged search would need many more rounds and could run into the limit of waitFor. So I remember the adapter's item count at the moment a list turns. If the count differs on a later round, the list forgets the turn and heads down again. With 20 rows at the turn and 40 after a page arrives, the search resumes downwards from wherever the list is, having lost only the few steps it took upwards.

The turn is recorded per RecyclerView, because lists(root()) can return several and each reaches its end at its own time. The map lives inside one scrollUntil call, so no direction carries over to the next search. A list that can scroll neither way is marked as turned and unmarked in the same round, then gets the positive scrollBy it gets today, which does nothing. At the start of a list the mark is removed too, so a long wait keeps sweeping up and down and also catches rows that are rebound in place. A list without an adapter counts as zero rows.

The dialog gap comes from ShadowDialog.getLatestDialog(), which returns the dialog shown last whether or not it is still open. Suppose dialog A opens, B opens over it, and B is dismissed. The user now sees A, but dialog() returns B. The default root of find is then B's decor view, and since that view is detached from its window, isShown is false for everything in it and find returns null. Choosing the last entry of getShownDialogs() whose isShowing is true gives A in this case. When only one dialog is open and it is the latest, the result is the same as before.

Some tests call dialog() directly and look up an image view in the result. They most likely do so while that dialog is open, but one of them could inspect it after it closes. For that reason dialog() falls back to the latest dialog when none is open, which is what it returns now. The one difference a direct caller can notice is the case of an older dialog that is still open beneath a closed newer one.

In launch() that fallback would be wrong. Suppose one test launches the app twice and the terms are agreed to the first time. On the second launch the latest dialog can still be the closed terms dialog, and the present line finds bt_agree in it and clicks it again. That would probably run the agreement handler of the earlier splash screen and could start a second activity. launch() should therefore use only an open dialog and click nothing when there is none. The wait for the started activity stays as it is.

A test should pin down a few things. Seeking the last row of a long list and then an early one must return the early row, and tapping that row must work as well. A list that gains rows after its end was reached must still lead to a row on the new page. With two dialogs open and the upper one dismissed, dialog() must return the lower one, and with both dismissed it must return the one shown last. A second launch with the terms already accepted must not click the old agree button.

@@ -26,7 +26,8 @@
     /** Starts the launcher activity, agrees to the terms if asked, and returns the screen it opens. */
     fun launch(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bt_agree)?.performClick()
+        // Only an open dialog asks: the closed one of an earlier launch must not be answered again.
+        openDialog()?.findViewById<View>(R.id.bt_agree)?.performClick()
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         return shadowOf(splash).nextStartedActivity
     }
@@ -62,9 +63,16 @@
 
     private operator fun <T> List<T>.component6() = this[5]
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * The dialog in front of the user: the last shown of those still open, even if one shown
+     * after it has been closed since. Null when none is open.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-    /** The shown view with this text, below root (the latest dialog by default). */
+    /** The dialog in front of the user, or the latest one when all are closed. */
+    fun dialog(): Dialog = openDialog() ?: ShadowDialog.getLatestDialog()
+
+    /** The shown view with this text, below root (the dialog in front of the user by default). */
     fun find(text: String, root: View = dialog().window!!.decorView): TextView? = when {
         root is TextView && root.text.toString() == text && root.isShown -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(text, root.getChildAt(it)) }
@@ -75,16 +83,38 @@
         (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } + listOfNotNull(v as? RecyclerView)
     }.orEmpty()
 
-    /** The view showing this text, scrolling the lists down as a user does until it shows. */
+    /**
+     * The view showing this text, scrolling the lists as a user does until it shows: down first,
+     * then back up for a row that an earlier search has scrolled past.
+     */
     fun seek(text: String, root: () -> View = { dialog().window!!.decorView }): TextView {
         scrollUntil(root) { find(text, root()) != null }
         return find(text, root())!!
     }
 
-    fun scrollUntil(root: () -> View, done: () -> Boolean) =
-        waitFor { done() || false.also { lists(root()).forEach { it.scrollBy(0, it.height / 2) } } }
+    /**
+     * Scrolls the lists below root until done: each down to its end, then up to its start and
+     * down again, for as long as it takes.
+     */
+    fun scrollUntil(root: () -> View, done: () -> Boolean) {
+        val turned = mutableMapOf<RecyclerView, Int>()
+        waitFor { done() || false.also { lists(root()).forEach { scrollOn(it, turned) } } }
+    }
 
-    /** Taps the row or button that shows this text. */
+    /**
+     * Scrolls the list on by half its height. turned holds the lists on their way back up, each
+     * with the number of rows it had at its end: when that changes, e.g. as the next page has
+     * loaded, the list goes down again at once.
+     */
+    private fun scrollOn(list: RecyclerView, turned: MutableMap<RecyclerView, Int>) {
+        val rows = list.adapter?.itemCount ?: 0
+        if (!list.canScrollVertically(1)) turned[list] = rows
+        if (!list.canScrollVertically(-1) || turned[list] != rows) turned.remove(list)
+        val step = list.height / 2
+        list.scrollBy(0, if (list in turned) -step else step)
+    }
+
+    /** Taps the row or button that shows this text, above or below where its list stands now. */
     fun tap(text: String, root: () -> View = { dialog().window!!.decorView }, long: Boolean = false) {
         var v: View = seek(text, root)
         while (!(if (long) v.isLongClickable else v.hasOnClickListeners())) v = v.parent as View
